The suite checks server refusals for only a few of the designer's actions: accepting or refusing from the appointment list, submitting a contract, and the first payment request from an order row. Accepting on the appointment detail page, starting construction from a row or the order detail page, agreeing to a refund, and the final payment request in the construction tab have no refusal case. A screen there could show a new state the server never stored. Each of these should be covered: the refusal toast appears, and the row or page keeps its old state and action panel.

Several tests here already show the pattern for a refused request. They edit a store record under the store's monitor, click the action, wait for the failed-request toast, and then check that the screen kept its old state. handledElsewhereIsReportedAndKept does this for the list accept and for the refuse page. contractFormChecksAndServerRefusal does it for the contract submit. refusedMoveLeavesTheRow does it for the payment request on row 4, which is in state 6. The success paths in the same class go further. They also cover accepting on the appointment detail page, starting construction from a row and from the order detail page, agreeing to a refund on row 6, and requesting the final payment on the state-9 row of the construction tab. None of these has a refusal counterpart.

That gap matters because a screen that updates its item before the server answers, or ignores a failed answer, would pass every test today. A screen can behave differently on the list than on the detail page, so the list refusals do not vouch for the detail pages. For example, MyOrderInfo moves its txt_phaseState to 待业主确认开工 after btn_kssg. That path has its own code, and nothing checks that it leaves 待开工 alone when the server says no.

First, the wait itself. The line waitFor(() -> text(R.string.request_error_failed).equals(toast())) appears in handledElsewhereIsReportedAndKept, contractFormChecksAndServerRefusal, contractRequestFailureIsReported and refusedMoveLeavesTheRow, and the new cases would add several more. I want one private helper, waitForFailure, next to the other small helpers, and every one of those places should call it. contractRequestFailureIsReported fails on the network rather than on a refusal, but it waits for the same toast, so the name fits it too. The helper waits only. It does not reset the toast, because the reset has to come before the click. If it came after, a toast from the earlier failure would already be gone, and a fast new toast might be cleared as well. The helper's comment says that a second failure in one test needs ShadowToast.reset() before its click. handledElsewhereIsReportedAndKept already does this.

I thought about a helper that resets, clicks and waits in one call. click is used with both an Activity and a View as its first argument, so I would need two overloads. It would also hide which element gets clicked. A helper for the wait only is smaller and keeps the test bodies readable.

The appointment detail case opens row 1 the same way viewAppointmentAndAcceptThere does. That test shows row 1's detail as 待接受, which is state 18. After the page is open, the test sets the store record to 20, as if another device had already refused it, and clicks btn_ok. The expected result is the failure toast. txt_bookState should still read 待接受, relativeLayout_state1 should stay VISIBLE, row 1's list item should keep 18, and the store should still hold 20, so the failed request changed nothing. I do not press back, because what the page puts in its result when nothing changed is not pinned down anywhere. Guessing it would make the test about something else.

The order detail case follows viewOrderAndStartConstructionThere. It opens row 3, which is in state 4, and waits for txt_ddbh to show the order code, so the loaded state is known. Then it moves the store record to 8 and clicks btn_kssg. I use 8 because refusedMoveLeavesTheRow already uses 8 as a state that makes a move fail. The stub probably refuses any move whose starting state does not match, but that is an inference from how the existing refusal tests are built, not something these lines show. After the failure, txt_phaseState must still read 待开工 and relativeLayout_kssg must stay VISIBLE. The list's row 3 item must still be 4, and the store must still hold 8.

In refusedMoveLeavesTheRow, the existing check on row 4 stays exactly as it is. It just calls the helper for its wait. After it, the test resets the toast and moves row 3 (state 4) and row 6 (state 12) to 8 in the store. It also records the refund record's refundState for row 6 before any click. Clicking btn_kssg on row 3 must produce the failure toast, leave the item at 4 and keep relativeLayout_kssg shown. The toast is reset again before btn_tytk on row 6. That click must leave the item at 12, keep relativeLayout_tk shown, and leave the refund record's refundState equal to the value read beforehand. The refund lookup uses the same stream filter as agreeRefundFromOrderRow, findFirst().get(), so a missing record fails loudly instead of passing quietly.

One concrete example. With the current lines, a refused start on row 3 is never exercised. If the row's click handler set the item to 5 before the response arrived, every test in the class would still pass. With the new lines, the store holds 8 and the click is refused. order(lv, 3).getOrderState() must be 4, and shown(row(lv, 3), R.id.relativeLayout_kssg) must be true, so an early update would fail the test. For the refund, if the store's record was at some state s before the click, it must still be s afterwards, not 28 as in the success test.

The final payment gets its own test. It opens the order screen directly on tab 2 with orders(2) and lists 5 rows, as viewContractFromConstructionOrder already does. It finds the state-9 row with the same loop startConstructionAndRequestPaymentFromTheLists uses. If several rows are in state 9, the last one wins. Unlike that test, it asserts that a row was found before indexing. Otherwise a -1 would turn into an adapter exception instead of a clear failure. The store record is set to 10, as if the final payment had already been requested elsewhere, and btn_sqfk is clicked. The toast must appear, the item must stay at 9, and relativeLayout_sqfk must remain shown. That is the reverse of the success test, where the panel disappears and the label becomes 已申请尾款.

All store reads and writes in the new code hold the store's monitor, as the class comment inside viewAppointmentAndAcceptThere says every access does. All edits happen after the list has loaded, so the screen's view and the store disagree in the way the refusal needs. callButtonNeedsAMobile is the opposite case: it edits the store before launch so the first load sees the change. Here the edit has to land between load and click.

Every new edit to the store in these tests is made after the screen has shown the value the test checks. So the assertions on the screen compare against what was loaded, and the assertions on the store compare against what the test wrote. Nothing depends on the screen reloading. This is also why the detail tests read the loaded label before editing the store. The appointment page shows 待接受 from the intent, and the order page is confirmed through txt_ddbh.

Existing checks are untouched, apart from the five waits that now go through the helper. The helper has exactly the same condition, so none of those tests becomes looser. No import is needed: ShadowToast, View, UTopSPOrder, MyOrderInfo and MyAppointmentInfo are already used in the class.

What these tests pin down, then, is that each state-changing button the designer can press leaves both the screen and the store as they were when the server refuses. It also pins down that the refusal is reported with the same failure toast everywhere. One call-site detail completes this: the second and third refusal in refusedMoveLeavesTheRow each reset the toast first, just as handledElsewhereIsReportedAndKept does before its second failure, so each wait matches only the toast for its own click.

@@ -133,6 +133,14 @@
 
 	private UTopSPOrder order(ListView lv, int i) {
 		return (UTopSPOrder) adapter(lv).getItem(i);
+	}
+
+	/**
+	 * Waits until the latest toast is the failed-request message. A test that checks a second
+	 * failure calls ShadowToast.reset() before its click, so an earlier toast cannot satisfy it.
+	 */
+	private void waitForFailure() {
+		waitFor(() -> text(R.string.request_error_failed).equals(toast()));
 	}
 
 	/*---------------- 预约列表 ----------------*/
@@ -288,7 +296,7 @@
 			appointment(item(lv, 1).getId()).bookStateId = 19;
 		}
 		click(row(lv, 0), R.id.btn_ok);
-		waitFor(() -> text(R.string.request_error_failed).equals(toast()));
+		waitForFailure();
 		// The failed accept leaves the row's item at 18.
 		assertEquals(18, item(lv, 0).getBookStateId());
 
@@ -298,9 +306,34 @@
 		RefuseContentActivity refuse = (RefuseContentActivity) follow(appt);
 		type(refuse, R.id.edit_feedText, "本月档期已经排满，下月再联系您");
 		click(refuse, R.id.txt_save);
-		waitFor(() -> text(R.string.request_error_failed).equals(toast()));
+		waitForFailure();
 		// After the failure the refuse page stays open, so the reason can be sent again.
 		assertFalse(refuse.isFinishing());
+	}
+
+	@Test
+	public void acceptRefusedOnTheDetailPage() {
+		MyAppointment appt = appointments();
+		ListView lv = list(appt.fragments.get(0).getView(), R.id.listView, 10);
+		String id = item(lv, 1).getId();
+		tapRow(lv, 1);
+		MyAppointmentInfo info = (MyAppointmentInfo) follow(appt);
+		assertEquals("待接受", textOf(info, R.id.txt_bookState));
+		// 在别的设备上已经拒绝了
+		synchronized (backend.store()) {
+			// The page was opened while row 1 was still 18; refusing it in the store now makes
+			// the accept on the page fail.
+			appointment(id).bookStateId = 20;
+		}
+		click(info, R.id.btn_ok);
+		waitForFailure();
+		// The page keeps its 待接受 label and panel state1, and the list row's item stays at 18.
+		assertEquals("待接受", textOf(info, R.id.txt_bookState));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.relativeLayout_state1).getVisibility());
+		assertEquals(18, item(lv, 1).getBookStateId());
+		synchronized (backend.store()) {
+			assertEquals(20, appointment(id).bookStateId);
+		}
 	}
 
 	/*---------------- 签合同 ----------------*/
@@ -411,7 +444,7 @@
 		}
 		type(form, R.id.edit_projectTime, "60");
 		click(form, R.id.txt_submit);
-		waitFor(() -> text(R.string.request_error_failed).equals(toast()));
+		waitForFailure();
 		assertFalse(form.isFinishing());
 		synchronized (backend.store()) {
 			// The rejected submit adds no order.
@@ -467,7 +500,7 @@
 		// Any order code works here because the request never reaches the backend.
 		it.putExtra("orderCode", "D0000");
 		MyContractInfoActivity info = launch(MyContractInfoActivity.class, it);
-		waitFor(() -> text(R.string.request_error_failed).equals(toast()));
+		waitForFailure();
 		assertEquals("", textOf(info, R.id.txt_clientName));
 	}
 
@@ -581,6 +614,32 @@
 	}
 
 	@Test
+	public void startConstructionRefusedOnTheDetailPage() {
+		MyOrders orders = orders(0);
+		ListView lv = list(orders.fragments.get(0).getView(), R.id.listView, 10);
+		UTopSPOrder o = order(lv, 3);
+		assertEquals(4, o.getOrderState());
+		tapRow(lv, 3);
+		MyOrderInfo info = (MyOrderInfo) follow(orders);
+		waitFor(() -> o.getOrderCode().equals(textOf(info, R.id.txt_ddbh)));
+		assertEquals("待开工", textOf(info, R.id.txt_phaseState));
+		// 业主那边已经改了状态
+		synchronized (backend.store()) {
+			// The page has loaded state 4; moving the store record to 8 makes the start fail.
+			backend.store().order(o.getOrderCode()).orderState = 8;
+		}
+		click(info, R.id.btn_kssg);
+		waitForFailure();
+		// The page keeps 待开工 and its start panel, so the start can be tried again.
+		assertEquals("待开工", textOf(info, R.id.txt_phaseState));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.relativeLayout_kssg).getVisibility());
+		assertEquals(4, order(lv, 3).getOrderState());
+		synchronized (backend.store()) {
+			assertEquals(8, backend.store().order(o.getOrderCode()).orderState);
+		}
+	}
+
+	@Test
 	public void startConstructionAndRequestPaymentFromTheLists() {
 		MyOrders orders = orders(0);
 		ListView all = list(orders.fragments.get(0).getView(), R.id.listView, 10);
@@ -651,9 +710,60 @@
 			backend.store().order(order(lv, 4).getOrderCode()).orderState = 8;
 		}
 		click(row(lv, 4), R.id.btn_sqfk);
-		waitFor(() -> text(R.string.request_error_failed).equals(toast()));
+		waitForFailure();
 		// The row's item keeps state 6, and its payment panel stays visible.
 		assertEquals(6, order(lv, 4).getOrderState());
 		assertTrue(shown(row(lv, 4), R.id.relativeLayout_sqfk));
+
+		// 开工和同意退款也一样
+		ShadowToast.reset();
+		String start = order(lv, 3).getOrderCode();
+		String refund = order(lv, 6).getOrderCode();
+		int refundState;
+		synchronized (backend.store()) {
+			// Row 3 (state 4) and row 6 (state 12) are both moved to 8 in the store, so starting
+			// construction and agreeing to the refund fail as well.
+			backend.store().order(start).orderState = 8;
+			backend.store().order(refund).orderState = 8;
+			refundState = backend.store().refunds.stream().filter(r -> r.orderCode.equals(refund)).findFirst().get().refundState;
+		}
+		click(row(lv, 3), R.id.btn_kssg);
+		waitForFailure();
+		assertEquals(4, order(lv, 3).getOrderState());
+		assertTrue(shown(row(lv, 3), R.id.relativeLayout_kssg));
+
+		ShadowToast.reset();
+		click(row(lv, 6), R.id.btn_tytk);
+		waitForFailure();
+		assertEquals(12, order(lv, 6).getOrderState());
+		assertTrue(shown(row(lv, 6), R.id.relativeLayout_tk));
+		synchronized (backend.store()) {
+			// The refused agreement leaves the refund record's state as it was.
+			assertEquals(refundState, backend.store().refunds.stream().filter(r -> r.orderCode.equals(refund)).findFirst().get().refundState);
+		}
+	}
+
+	@Test
+	public void finalPaymentRefusedInTheBuildingTab() {
+		MyOrders orders = orders(2);
+		ListView lv = list(orders.fragments.get(2).getView(), R.id.listView, 5);
+		// Finds the row in state 9; if several match, the last one wins.
+		int nine = -1;
+		for (int i = 0; i < rows(lv); i++) {
+			if (order(lv, i).getOrderState() == 9) {
+				nine = i;
+			}
+		}
+		assertTrue(nine >= 0);
+		String code = order(lv, nine).getOrderCode();
+		synchronized (backend.store()) {
+			// The final payment was already requested elsewhere, so the store holds 10.
+			backend.store().order(code).orderState = 10;
+		}
+		click(row(lv, nine), R.id.btn_sqfk);
+		waitForFailure();
+		// The row's item keeps state 9 and its payment panel stays visible.
+		assertEquals(9, order(lv, nine).getOrderState());
+		assertTrue(shown(row(lv, nine), R.id.relativeLayout_sqfk));
 	}
 }
